Closing a connection to the server category has no effect today. The disconnect method is empty, so after a successful connect the connection keeps reporting itself as connected even after the user has disconnected it. Tooling that checks the connection state therefore shows a closed connection as still open. A disconnect should really end the connection as far as callers can tell, until the next connect. The details of the last attempt, including the failure reason, should stay readable. Callers should also be able to tell a connection the user closed apart from one whose last test failed.

Right now connect builds a fresh ConnectionServer, attaches a profile name if credentials are found, runs testConnectionForIBMExplorer and turns the result into an exception unless the status is 1. isConnected is derived entirely from that server object. It returns true when srvr is non-null and srvr.getConnectStatus() is 1. disconnect has an empty body, and its javadoc says plainly that isConnected keeps reporting the last test result.

That is the gap. The connection framework calls disconnect when the user closes the connection, and nothing here records it. After one successful connect the server object's status stays at 1 for good, so isConnected answers true until the next connect replaces srvr. Take a connect whose test returns Integer 1, followed by disconnect. Today isConnected returns true after both calls. With the new lines it returns false after disconnect and true again after the next successful connect.

One obvious approach is to set srvr to null in disconnect. isConnected would then fall through to false with no new state. But getConnectionServer is how callers read the outcome of the last attempt. We know callers read getConnectionServer().getConnectFailureReason() after a refused connect. Dropping the server object would throw that information away and make getConnectionServer return null after a disconnect, which callers probably do not expect. I would rather keep the server object and track the closed state myself.

Another approach is to push the state into the server, by resetting its status in some way. That relies on a setter on ConnectionServer that I have not confirmed exists. It would also change what the server object reports about its own last test, and that object is probably used outside this class too. A boolean field on the connection is local and exact.

So I add a private field, disconnected, which starts out false. disconnect sets it to true. isConnected checks it first and returns false when it is set, then falls back to the existing srvr status test. The javadoc on disconnect becomes false under the new behaviour, so I rewrite it; the comment in isConnected still describes the srvr status test, so it stays. The class javadoc only describes connect, so it gains a sentence saying what disconnect now does.

Where the flag is cleared needs care. Clearing it at the top of connect looks natural but is wrong in one case. If getName() or getConfiguration() throws before the new ConnectionServer is assigned, srvr still holds the previous object with status 1. A flag cleared too early would then make a closed connection report connected again after a connect that never got as far as a test. So I clear the flag right after the assignment to srvr. From that point isConnected is tied to the new object, whose status comes from the new test. A test that returns an Exception, status 3 or any other status leaves the new server's status something other than 1, so isConnected stays false whatever the flag says. The comment at the start of connect still holds: a new server object is built on every connect and isConnected reflects the latest attempt.

The empty disconnect already declares ConnectionException, and I keep that signature. Setting a boolean cannot fail, so no exception is thrown. Calling disconnect twice, or before any connect, is harmless. Before the first connect srvr is null and isConnected already returns false, and the flag changes nothing.

Callers can still notice one subtlety. After disconnect, getConnectionServer().getConnectStatus() may still read 1, because the server object remembers its test. I document on getConnectionServer that it returns the object built by the last connect (null before the first), that the object survives disconnect, and that isConnected is the authority on whether the connection is open. The category registration code probably only looks at profile category ids and not at connection state, but that still has to be checked.

The task also asks to tell a user-closed connection from a failed one, since isConnected is false for both. I add a public isDisconnected accessor that returns the flag. It is true only when disconnect has been called since the last connect built its server object. Existing names stay as they are: zOSExplorerCategory, ZOSExplorerType, connect, isConnected and getConnectionServer keep their signatures, and the existing test sequence still gets the same answers. A successful connect still gives isConnected true, and a refused connect still leaves isConnected false with the failure reason on the server object.

A test should pin down several cases. Connect with a test result of Integer 1, then disconnect: isConnected is false, isDisconnected is true and getConnectionServer is still the same non-null object. Connect again with status 1: isConnected is true and isDisconnected is false. Disconnect before any connect: no exception, isConnected false. A failing connect after a disconnect should leave isConnected false and the failure reason readable. Ideally one more case checks that a connect throwing before the server is built does not revive a closed connection, if the configuration can be made to throw in a test.

@@ -9,7 +9,8 @@
 
 /**
  * Connection type for this plugin's server category. connect runs a test connection through the
- * app instance and maps the result to connection exceptions.
+ * app instance and maps the result to connection exceptions. disconnect marks the connection
+ * closed until the next connect.
  */
 public class ConnectionServerConnection extends AbstractConnection implements
 		IConnectionServerConnection {
@@ -27,6 +28,14 @@
 
 	private ConnectionServer srvr = null;
 
+	/*
+	 * Set by disconnect and cleared once connect has built a fresh server
+	 * object. The server object keeps the status of its last test, so this
+	 * flag is what stops isConnected from reporting a connection the user
+	 * has already closed.
+	 */
+	private boolean disconnected = false;
+
 	@Override
 	public void connect() throws ConnectionException {
 
@@ -34,6 +43,11 @@
 		// attempt. A configuration without credentials leaves the server with no profile name.
 		srvr = new ConnectionServer(getName(), getConfiguration().getHost(),
 				getConfiguration().getPort());
+
+		// An earlier disconnect no longer applies once a fresh server object is in place. The flag
+		// is cleared only here, so a connect that fails before this point leaves a closed
+		// connection closed.
+		disconnected = false;
 
 		/*
 		 * Connect to the requested Zos Server defined in the Connection
@@ -77,15 +91,25 @@
 	}
 
 	/**
-	 * Does nothing, so isConnected keeps reporting the last test result.
+	 * Marks the connection as closed, so isConnected reports false until the
+	 * next connect. The server object from the last connect is kept, so its
+	 * failure reason and status stay available through getConnectionServer.
+	 * Calling this more than once, or before any connect, is harmless.
 	 */
 	@Override
 	public void disconnect() throws ConnectionException {
+
+		disconnected = true;
 
 	}
 
 	@Override
 	public boolean isConnected() {
+		// A disconnect overrides whatever the last connection test reported
+		if (this.disconnected) {
+			return false;
+		}
+
 		// Connected when the last connection test reported status 1
 		if (this.srvr != null) {
 			if (this.srvr.getConnectStatus() == 1) {
@@ -96,8 +120,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the server object built by the last connect, or null before the
+	 * first connect. It is kept after disconnect, so its own connect status
+	 * may still read 1; use isConnected to learn whether the connection is
+	 * open.
+	 */
 	public ConnectionServer getConnectionServer() {
 		return srvr;
 	}
 
+	/**
+	 * Tells whether disconnect has been called since the last connect built
+	 * its server object. This separates a connection the user closed from
+	 * one whose last test failed, since isConnected is false for both.
+	 */
+	public boolean isDisconnected() {
+		return disconnected;
+	}
+
 }
